Calling switchAdOff hides the ad area only until the next ad load callback. The next rotation in loadAd, or a failed or successful load, sets the state back to google or my and the ad reappears. A screen therefore cannot reliably hide its ad, for example while it shows something that must not be covered. There is also no way to bring the ad back deliberately.

Wanted: a switch-off that holds until the activity turns ads on again, and a public way to turn them back on and to ask whether they are off. While ads are off, no new ad should be requested.

Today `switchAdOff` sets `m_adState` to `none` and calls `setAdState`. `setAdState` runs `checkAdState` first. That method only forces `none` when the config's `hasAd()` is false; otherwise it leaves `none` alone. So right after the call the container and both ad views are `GONE`, which is correct. The trouble is the `AdListener` that `init` attaches. `onAdLoaded` unconditionally writes `m_adState = AdState.google` and `onAdFailedToLoad` writes `AdState.my`, and both call `setAdState`. Nothing in `checkAdState` remembers that the activity asked for the ad to be off, so either callback undoes the switch-off. The javadoc on `switchAdOff` even says this outright.

The callbacks are not rare. `loadAd` is meant to be called on every user action. Each `const_admob_rotate_modulo`-th call issues a fresh `AdRequest` on the `AdView`, and that request ends in one of the two callbacks. So a screen that switches its ad off sees it come back as soon as a rotation's request completes.

Take a concrete case with ads enabled and a working `AdView`. Suppose `m_bAdIsReady` is true and the state is `google`. `switchAdOff` gives `none`, and everything is `GONE`. Then the rotation fires, the load succeeds, and `onAdLoaded` sets `google`. `checkAdState` sees `google` with `m_bAdIsReady` true and keeps it, so the container and the `AdView` become `VISIBLE` again. If the load fails instead, `onAdFailedToLoad` sets `my`. `checkAdState` keeps `my` because `m_bAdIsReady` is now false, and the own image ad shows. In both cases the switch-off is lost.

The state itself cannot carry the request. `m_adState` is overwritten by the listener, so the "off" intent has to live in its own field that only the public switch methods touch. I add a private boolean `m_bAdSwitchedOff`. `checkAdState` treats it exactly like the config switch: if `hasAd()` is false or `m_bAdSwitchedOff` is true, the state becomes `none`. Every display change already goes through `setAdState` → `checkAdState`, so this one condition covers the listener callbacks, `init` and the switch methods alike, with no changes inside the listener.

I considered the alternative of having the listener callbacks check the state and return early when it is `none`. That would also keep them from re-enabling the ad. But `m_bAdIsReady` must keep tracking the real load result, so the callbacks still have to run their first line. It would also spread the rule over two callbacks instead of the one place that already rewrites the state before display. Putting it in `checkAdState` matches how the config override already works.

For turning ads back on I add a public `switchAdOn`. When the flag is not set it returns without doing anything, so calling it on a screen whose ad is already showing changes nothing. Otherwise it clears the flag and picks `google` if `m_bAdIsReady` is true and `my` otherwise, then calls `setAdState`. `checkAdState` still applies the config switch, so with `hasAd()` false the result stays `none`. The load listener keeps updating `m_bAdIsReady` while ads are off. So after a switch-off, a successful load and then `switchAdOn`, the `AdView` is shown directly rather than the own image first.

A small `isAdSwitchedOff` getter lets subclasses ask before toggling. That is cheap and avoids them keeping a second copy of the flag.

`loadAd` should not request ads that cannot be shown, so I add `m_bAdSwitchedOff == false` to its guard. A side effect is that calls made while ads are off do not advance the `AddRotateHelper` count. This is intended: the rotation counts user actions with a visible ad. The javadoc on `loadAd` now says so.

The first request in `init` stays as it is. If a subclass switched ads off before calling `init`, `init` sets `m_adState = AdState.my` and then calls `setAdState`, and `checkAdState` turns that into `none`. The screen therefore still starts hidden. The one unconditional request merely pre-loads an ad for a later `switchAdOn`.

With the new lines, the first example runs differently. After `switchAdOff`, `m_bAdSwitchedOff` is true and the state is `none`. Further `loadAd` calls issue no request. A load still in flight still sets `m_bAdIsReady = true` and `google`, but `checkAdState` turns that into `none`, and everything stays `GONE`. A later `switchAdOn` sees `m_bAdIsReady` true, chooses `google` and shows the container and the `AdView`. With `buildcfg_has_ad` false, `switchAdOn` leaves everything `GONE`, as before.

Existing callers do not change behaviour. Subclasses that call only `init` and `loadAd` never set the flag, so `checkAdState` and `loadAd` act as today. The subclasses that call `init(R.id.adview, R.id.myadview, R.id.ads)` compile unchanged. `switchAdOff` keeps its signature, and only its lasting effect differs, which is what the task asks for.

The comments need updating too. The javadoc on `switchAdOff` describes the old reappearing behaviour. The file header says only the listener and `switchAdOff` set `m_adState`. The `checkAdState` javadoc names only the config switch as overriding everything. All three are now false and get rewritten.

A test should pin down the following with a mocked or fake `AdView`. After `switchAdOff` followed by `onAdLoaded` or `onAdFailedToLoad`, all three views are `GONE`. `loadAd` issues no request while ads are off. `switchAdOn` shows the `AdView` when the last load succeeded and the own image otherwise. `switchAdOn` without a prior switch-off changes nothing. With `hasAd()` false everything stays hidden after `switchAdOn`.

@@ -2,9 +2,10 @@
  * Base activity that shows either a Google AdView, its own image ad or no ad at all in one ad
  * area. initBuildCfg copies the build flags from resources into the shared BuyConfig. init reads
  * hasAd from that config, so flags set by initBuildCfg only take effect if it runs first. init
- * then looks up the views, attaches a load listener and requests the first ad. The listener and
- * switchAdOff set m_adState, and every change goes through setAdState, which first corrects the
- * state with checkAdState and then sets the visibility of the container and both ad views.
+ * then looks up the views, attaches a load listener and requests the first ad. The listener,
+ * switchAdOff and switchAdOn set m_adState, and every change goes through setAdState, which first
+ * corrects the state with checkAdState and then sets the visibility of the container and both ad
+ * views. A switch-off by the activity holds until switchAdOn is called.
  */
 package com.melsatia.androidbuylib;
 
@@ -38,6 +39,11 @@
 	 * Only the AdView listener sets this, so it records whether the last Google load succeeded.
 	 */
 	private boolean m_bAdIsReady = false;
+	/**
+	 * Only switchAdOff and switchAdOn set this. While it is true checkAdState forces the none
+	 * state, so load callbacks cannot make the ad visible again.
+	 */
+	private boolean m_bAdSwitchedOff = false;
 	private AddRotateHelper m_adRotate = null;
 	AdState m_adState = AdState.my;
 
@@ -62,11 +68,13 @@
 
 	/**
 	 * Every user action calls this; with ads on, each const_admob_rotate_modulo-th call asks the
-	 * AdView for a fresh ad.
+	 * AdView for a fresh ad. While the ad is switched off nothing is requested and the call does
+	 * not count towards the rotation.
 	 */
 	public void loadAd()
 	{
-		if (JBuyApplication.getConfig().hasAd() && m_ctrl_adview != null)
+		if (JBuyApplication.getConfig().hasAd() && m_ctrl_adview != null
+				&& m_bAdSwitchedOff == false)
 		{
 			// Created once per activity, so the rotation count carries across all loadAd calls.
 			if (m_adRotate == null)
@@ -77,13 +85,36 @@
 	}
 
 	/**
-	 * checkAdState never moves none to another state, but a later load callback sets google or my
-	 * directly and makes the ad visible again.
+	 * Hides the whole ad area until switchAdOn is called. Load callbacks still record whether a
+	 * Google ad is ready, but checkAdState keeps the state at none, and loadAd requests nothing.
 	 */
 	public void switchAdOff()
 	{
+		m_bAdSwitchedOff = true;
 		m_adState = AdState.none;
 		setAdState();
+	}
+
+	/**
+	 * Undoes switchAdOff. The Google ad is shown if the last load succeeded, otherwise the own
+	 * ad; with ads off in the config the area stays hidden. Without a prior switchAdOff this does
+	 * nothing.
+	 */
+	public void switchAdOn()
+	{
+		if (m_bAdSwitchedOff == false)
+			return;
+		m_bAdSwitchedOff = false;
+		m_adState = m_bAdIsReady ? AdState.google : AdState.my;
+		setAdState();
+	}
+
+	/**
+	 * Tells whether the ad area was switched off by switchAdOff and not yet switched on again.
+	 */
+	public boolean isAdSwitchedOff()
+	{
+		return m_bAdSwitchedOff;
 	}
 
 	/**
@@ -161,13 +192,13 @@
 	}
 
 	/**
-	 * This rewrites the state before it is displayed. The config switch overrides everything. A
-	 * Google state without a loaded ad drops to the own ad. The own ad state moves to Google only
-	 * once a Google ad has loaded.
+	 * This rewrites the state before it is displayed. The config switch and a switchAdOff by the
+	 * activity override everything. A Google state without a loaded ad drops to the own ad. The
+	 * own ad state moves to Google only once a Google ad has loaded.
 	 */
 	private void checkAdState()
 	{
-		if (JBuyApplication.getConfig().hasAd() == false)
+		if (JBuyApplication.getConfig().hasAd() == false || m_bAdSwitchedOff)
 			m_adState = AdState.none;
 		else
 		{
